When I delete entries from a long reading history, the list only shrinks. Older entries that have not been loaded yet never move up to fill the gap. If I delete every loaded row, the page says I have no history, although more is still waiting.

After a deletion, the list should refill itself whenever the remaining rows no longer fill the screen and more history exists. The empty-history screen should appear only when nothing is left. If a refill fails while rows are still showing, keep those rows instead of covering them with the error screen.

The delete callback currently decides everything from the adapter. onDelReadHistorySuccess removes the row at the given position, and if getItemCount is then 0 it detaches the footer and calls showEmptyHisToryView. The adapter only knows the rows that have been loaded, so zero rows there does not mean zero history.

The missing fact does reach the activity, but it is not kept. Both onLoadMoreSuccess and onRefreshSuccess receive hasMore as a parameter, and nothing stores it once they return. By the time a deletion arrives, nobody on this side remembers whether the last page was really the last. So the first thing I need is a field, hasMoreEntries, written by both list callbacks with the value they receive.

With that field the delete callback has three outcomes. If nothing further is waiting and rows remain, it simply removes the row, as it does now. If nothing is waiting and the list is empty, it detaches the footer and shows the empty-history screen, also as now. If more is waiting and the rows have become too few, it asks for history again.

For the request itself there are two candidates, loadMore and reloadHistory. loadMore looks natural because it appends, but the rows just deleted have probably shifted the later ones forward. If the presenter pages by number or offset, the next page would then skip as many entries as were deleted. I cannot rule that out from the activity, so I choose reloadHistory: it starts from the first page, and onRefreshSuccess replaces the adapter's items, so no entry is skipped or doubled.

The cost of reloading is that a list several pages deep goes back to one page. That matters little here, because the reload only happens when the remaining rows do not fill the screen, and a first page normally holds at least that many. The page size belongs to the presenter and still has to be checked: if it were smaller than a screenful, a refill could return slightly fewer rows than were there before, though the user could still load more.

For "too few" I prefer measuring to a bare number, since a tablet shows many more rows than a phone. The height of the list without its padding, divided by the height of its first child and rounded up, gives the rows needed to cover the screen. When there is no child or a height is zero, as before the first layout, I fall back to 8. The rows are probably all the same height; if they are not, the estimate is only a little early or late.

Take a list 1600 pixels high with rows of 240 pixels, which makes 7 rows a screenful. A first page of 20 arrives with hasMore true, and the user deletes entries one by one. Under the present lines the count falls 20, 19 and so on to 0, with no request from the callback, and at 0 the empty-history screen appears although older entries exist. Under the new lines nothing special happens down to 7, because 7 is not less than 7; the deletion that leaves 6 triggers a reload, and the first page comes back full.

Now take a short history: 3 rows delivered with hasMore false. Deleting one leaves 2, which is below a screenful, but hasMoreEntries is false, so no request goes out. Deleting the other two reaches 0, and the footer is detached and the empty screen shown, exactly as today. Short histories therefore see no difference.

A deletion can also leave zero rows with more waiting, for instance when a page holds a single row. There a silent reload would leave a blank list, so that case shows the loading state first through showLoadingDialog. The answer then goes through onRefreshSuccess, which hides the overlay when there are items and shows the empty screen when there are none.

Failure needs some care. showEmptyErrorView makes the error view visible whatever the list contains, and the user did not ask for this reload. Losing six good rows to an error page because a background refill failed would be worse than the gap it was meant to fill. I keep a second field, quietTopUp, set only when a refill starts with rows on screen; showEmptyErrorView clears it and returns without touching the view. The next deletion tries again, because hasMoreEntries is unchanged.

That flag must not swallow errors the user should see. A pull to refresh clears it in onRefresh, onResume clears it before showing its loading state, a successful refresh clears it, and so does clearing the history. A refill that starts from zero rows sets it to false, so its failure shows the error screen with the retry button. I do assume the presenter reports a failed reload through showEmptyErrorView, which has to be confirmed there.

Two quick deletions can start two refills. I do not suppress the second, because the first answer may have been read before the second entry was deleted and would bring that row back; the later reload corrects it. If both fail, the first failure is silent and the second shows the error screen, since the flag is used up. That is acceptable, because the retry button still leads back to the list.

There is no risk of a request loop. Refills start only from the delete callback, never from onRefreshSuccess, so a short page that still claims more is waiting does not trigger another reload. The activity is otherwise opened as before from the mine page, and the public fields, including mRefreshLayout, on which a test calls autoRefresh, keep their names and types.

A test should pin the decisions: with hasMore true, a deletion that leaves fewer rows than the minimum calls reloadHistory once and does not show the empty screen, while one that leaves exactly the minimum does not. With hasMore false, reaching zero shows the empty screen and makes no request. Finally, an error after a refill with rows present leaves the error view hidden, whereas the same error after onRefresh shows it. Without a real layout the heights are probably zero, so the fallback of 8 is the boundary to use there.

@@ -4,7 +4,9 @@
  * and a sticky ChangedFlag event all ask the presenter to reload or page. The presenter answers
  * through the success callbacks, which update the adapter, the end-of-list footer and the refresh
  * layout. Deletions pass through a confirmation dialog whose confirm button calls the presenter,
- * and the delete and clear callbacks show the empty state once nothing is left.
+ * and the delete and clear callbacks show the empty state once nothing is left. A deletion that
+ * leaves less than a screenful of rows while older entries are still unloaded asks the presenter
+ * to reload instead, so the list fills up again.
  */
 package com.teltavik.manga.page.mine;
 
@@ -81,6 +83,24 @@
     public View footerView;
     public ReadHistoryAdapter historyAdapter;
 
+    /**
+     * Rows to keep after a deletion when the list has not been laid out yet and a screenful
+     * cannot be measured.
+     */
+    private static final int DEFAULT_MIN_ROWS = 8;
+
+    /**
+     * What the most recent page said about older entries; the adapter alone only knows the rows
+     * that are already loaded.
+     */
+    private boolean hasMoreEntries;
+
+    /**
+     * True while a reload started by a deletion is running with rows still on screen. A failure
+     * of that reload keeps the rows instead of covering them with the error view.
+     */
+    private boolean quietTopUp;
+
     @Override
     public void initBeforeViews() {
         setContentView(R.layout.activity_read_history);
@@ -110,6 +130,7 @@
     @Override
     public void onLoadMoreSuccess(List<ReadHistoryBean> musicList, boolean hasMore) {
         if (mRefreshLayout != null && historyAdapter != null) {
+            hasMoreEntries = hasMore;
             // The footer is removed before appending so that, if re-added, it sits after the new
             // items; it returns only when this page is the last one, and a null page leaves it
             // off.
@@ -130,12 +151,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The user asked for this reload, so its failure has to be shown.
+        quietTopUp = false;
         this.mPresenter.reloadHistory();
     }
 
     @Override
     public void onRefreshSuccess(List<ReadHistoryBean> novels, boolean hasMore) {
         if (mRefreshLayout != null && historyAdapter != null) {
+            hasMoreEntries = hasMore;
+            quietTopUp = false;
             mRecyclerView.removeFooterView(footerView);
             // Example: a first page of 20 items with hasMore false replaces the items, adds the
             // footer and marks no more data; a page with hasMore true shows the items with no
@@ -160,17 +185,55 @@
 
     @Override
     public void onDelReadHistorySuccess(int position) {
-        // Removes by adapter position; when this removal empties the list, the footer is detached
-        // and the empty-history screen is shown.
+        // Removes by adapter position. While older entries are still unloaded, a list that has
+        // become too short is filled again; the footer is detached and the empty-history screen
+        // shown only when this removal takes the very last entry.
         historyAdapter.remove(position);
-        if (historyAdapter.getItemCount() == 0) {
+        int remaining = historyAdapter.getItemCount();
+        if (hasMoreEntries && remaining < getMinRowsToKeep()) {
+            topUpHistory(remaining);
+        } else if (remaining == 0) {
             mRecyclerView.removeFooterView(footerView);
             showEmptyHisToryView();
         }
     }
 
+    /**
+     * Number of rows needed to cover the visible list, rounded up. It is measured on the first
+     * child, so it follows the screen size; before the first layout the default is used.
+     */
+    private int getMinRowsToKeep() {
+        View row = mRecyclerView.getChildAt(0);
+        int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        if (row == null || row.getHeight() <= 0 || listHeight <= 0) {
+            return DEFAULT_MIN_ROWS;
+        }
+        int rowHeight = row.getHeight();
+        return (listHeight + rowHeight - 1) / rowHeight;
+    }
+
+    /**
+     * Fills the list again after a deletion. It reloads from the first page rather than loading
+     * the next one, because the deleted entries may have shifted the later pages and the next
+     * page could then skip some of them.
+     *
+     * @param remaining rows still in the adapter after the deletion
+     */
+    private void topUpHistory(int remaining) {
+        // With rows on screen the reload stays in the background; with none left the loading
+        // state is shown, and a failure may use the whole screen.
+        quietTopUp = remaining > 0;
+        if (remaining == 0) {
+            showLoadingDialog();
+        }
+        mPresenter.reloadHistory();
+    }
+
     @Override
     public void onClearReadHistorySuccess() {
+        // Nothing is left to load either, and no rows remain that an error view could cover.
+        hasMoreEntries = false;
+        quietTopUp = false;
         // The footer is detached before clearing so an empty list does not show the end marker
         // under the empty screen.
         mRecyclerView.removeFooterView(footerView);
@@ -181,6 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload below replaces a running top-up and reports its failure as usual.
+        quietTopUp = false;
         // Every return to the foreground shows the loading state and asks for a reload; the null
         // check guards the presenter call.
         showLoadingDialog();
@@ -202,6 +267,12 @@
 
     @Override
     public void showEmptyErrorView(String message, String type) {
+        if (quietTopUp) {
+            // The user did not ask for the failed reload and still has rows to look at; the next
+            // deletion tries again.
+            quietTopUp = false;
+            return;
+        }
         if (emptyErrorView == null) return;
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(message, type);
